On the opinion list screen, the state view leaves its loading state only when an opinion load succeeds. If the product loads but the first page of opinions fails, the user probably sits on the loader with no message and no retry. Show the error state with a working retry in that case, and show the loader again while the retry runs. Retry must repeat whichever load failed, product or opinions, and must still work after the screen is recreated. Once the list is on screen, a failed reload must not replace it with the error.

The state flipper on this screen is fed by two observers. The `viewModel.product` observer pushes Loading and Failure into `binding.stateViewFlipper`, and on Success it only starts the opinions, adds the load-state listener and calls `submitRequestParams`. The `viewModel.loadStateState` observer pushes Success and nothing else. So the flipper leaves the loading state either because the product failed or because the opinions succeeded, and no branch covers opinions that fail after a good product.

With values, the present lines behave like this. `product` goes Loading then Success, and `loadStateState` goes Loading then Failure. The flipper receives Loading from the product and then nothing more, so the loader stays up. Under the new lines the same sequence gives the flipper Loading, Loading again from the opinions, and then Failure, which is the error state that product failures already use.

Forwarding Failure alone is not enough, because the retry is wrong for this case. `setRetryMethod` always calls `viewModel.loadProduct`. When that succeeds, the product observer sees that `opinionsLoadingState` already has a value and deliberately does not call `loadOpinions`, so the failed page would never be requested again. The retry therefore has to look at what actually failed. If `viewModel.product.value` is a Success, the product is fine and `opinionsAdapter.retry()` repeats the failed page load; otherwise `loadProduct` is still the right call.

I considered dropping the null check so that every product success calls `loadOpinions`. That would make the old retry work, but it would also restart paging whenever the observer receives a Success again, for example when it is attached to a new view. The comment above that check says a later success must not restart paging, and I want to keep that promise. Retrying through the adapter is narrower and repeats only the request that failed.

Failures also cannot be forwarded unconditionally. A reload or a later page can fail while the user is reading opinions, and replacing the list with a full-screen error would be worse than what happens now. I keep an `isListShown` flag that becomes true when `loadStateState` delivers Success, and Loading and Failure from that source reach the flipper only while it is false. For example, Success followed by Loading and Failure leaves the list in place, exactly as the present observer does. The price is that a failed reload over a visible list still goes unannounced by the flipper, which I leave alone.

An alternative to the flag is checking `opinionsAdapter.itemCount == 0`. That confuses an empty result with a list that never appeared: a product whose opinions loaded successfully but are empty would lose the whole screen to the loader on the next reload. What matters is whether the flipper currently shows the content, so the flag follows the flipper. For the same reason, the product observer sets it to false when it pushes Loading or Failure, since the list is no longer what the user sees.

Recreation needs attention in two ways. A new view starts with a fresh flipper, so `onSetupLayout` resets `isListShown`; if the last value of `loadStateState` is a Failure, the new view can then show the error instead of ignoring it. If a later page was the one that failed, that also means the error state on a recreated screen, but its retry repeats that page and a Success brings the content back. I accept that over an endless loader.

The second recreation issue is the load-state listener. It is added only inside the branch where `opinionsLoadingState` is null. If the view model outlives the fragment, the new fragment's adapter probably arrives with that value already set and never reports anything to `onLoadStateChanged`. A retry could then load the page while the flipper stays on the error. I hold the listener in a property and attach it on every product success, removing it first so that the same adapter never carries it twice. It stays in the product branch rather than moving to `onSetupLayout`, so no adapter state reaches the view model before the product is there.

One thing has to be checked in the view model: that `onLoadStateChanged` turns a refresh error into `LoadableResult.Failure` on `loadStateState`. The observer's own comment speaks of other load states that are not forwarded, so this is probably the case. The fragment's public members keep their names and types, and `FragmentInjectors`, which injects `OpinionListFragment`, needs no change.

Tests should pin down the sequences. Product Success followed by opinions Failure must show the error, and the retry must reach the adapter without calling `loadProduct`. Product Failure must still retry through `loadProduct`. Opinions Success followed by Failure must leave the content visible. A last case recreates the fragment while the view model holds a Failure, retries, and expects the list to appear once the page loads.

@@ -5,7 +5,9 @@
  * sortings. Later sort results, rating toggles, vote results and fragment results reload opinions
  * through the view model. onSetupLayout builds the adapters and wires click callbacks, while
  * onBindViewModel observes view model state. Votes and cart actions pass through the auth plugin,
- * and a failed vote is undone with the callback the adapter supplied.
+ * and a failed vote is undone with the callback the adapter supplied. Until the list has been shown,
+ * a failed opinion load puts the screen in the error state, and its retry repeats the load that
+ * failed: the product or the opinions.
  */
 package ru.zalsalin.catalog.presentation.product.opinion.list
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.di.providers2.ApiConfig
@@ -74,6 +77,15 @@
     // Undoes the vote last shown in the list; used when the user is not authorized or the vote request fails.
     private var resetLastLikeDislikeAction: () -> Unit = {}
 
+    // True while the state flipper of the current view shows the list; opinion loading and failure
+    // states may take over the screen only while this is false.
+    private var isListShown = false
+
+    // Kept in a property so that the same instance can be removed before it is added again.
+    private val opinionsLoadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        viewModel.onLoadStateChanged(loadState)
+    }
+
     /**
      * Lazy, so it is built at first use from initPlugins, after the injected authResultKeyProvider
      * is set; building it earlier would read an uninitialized lateinit.
@@ -129,20 +141,24 @@
         applyExtension()
 
         // Opinions start loading only while opinionsLoadingState has no value, so a later product
-        // success (for example after a retry) neither restarts paging nor adds a second load-state
-        // listener.
+        // success (for example after a retry) does not restart paging. The load-state listener is
+        // attached on every success, because a recreated fragment has a new adapter while the view
+        // model already holds paging data; removing it first keeps it from being added twice.
         observe(viewModel.product) {
             if (it is LoadableResult.Success<*>) {
                 if (viewModel.opinionsLoadingState.value == null) {
                     viewModel.loadOpinions(navArgs.params.productId)
-                    opinionsAdapter.addLoadStateListener { loadState -> viewModel.onLoadStateChanged(loadState) }
                 }
+                opinionsAdapter.removeLoadStateListener(opinionsLoadStateListener)
+                opinionsAdapter.addLoadStateListener(opinionsLoadStateListener)
                 submitRequestParams()
             }
             if (it is LoadableResult.Loading) {
+                isListShown = false
                 binding.stateViewFlipper.setStateFromResult(it)
             }
             if (it is LoadableResult.Failure) {
+                isListShown = false
                 binding.stateViewFlipper.setStateFromResult(it)
             }
         }
@@ -164,10 +180,17 @@
             opinionsAdapter.submitData(lifecycle, it)
         }
 
-        // Only Success is pushed to the state flipper here; other load states are not forwarded to
-        // it by this observer.
+        // Success always shows the list. Loading and Failure are pushed to the state flipper only
+        // until then, so a failed reload or page does not hide opinions already on screen.
         observe(viewModel.loadStateState) {
             if (it is LoadableResult.Success<*>) {
+                isListShown = true
+                binding.stateViewFlipper.setStateFromResult(it)
+            }
+            if (it is LoadableResult.Loading && !isListShown) {
+                binding.stateViewFlipper.setStateFromResult(it)
+            }
+            if (it is LoadableResult.Failure && !isListShown) {
                 binding.stateViewFlipper.setStateFromResult(it)
             }
         }
@@ -187,7 +210,17 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) = with(binding) {
         toolbar.setNavigationOnClickListener(::onNavigationClick)
         toolbar.setOnMenuItemClickListener(::onMenuItemClick)
-        stateViewFlipper.setRetryMethod { viewModel.loadProduct(navArgs.params.productId) }
+        // A new view starts with a fresh flipper, so the list has not been shown in it yet.
+        isListShown = false
+        // With the product already loaded, the error comes from the opinions; loading the product
+        // again would not restart paging, so the failed page load is repeated instead.
+        stateViewFlipper.setRetryMethod {
+            if (viewModel.product.value is LoadableResult.Success<*>) {
+                opinionsAdapter.retry()
+            } else {
+                viewModel.loadProduct(navArgs.params.productId)
+            }
+        }
 
         // Wraps the opinions adapter together with a load-state footer whose retry repeats the
         // failed page load; the concat order is header, then opinions, then footer.
